The native ad tests only ever vary the price. The fake ad always carries the same store name and a 4.5 star rating, so nothing checks what the hidden-video screen does when an ad has no store or no rating. The star rating view is never looked at, even when a rating is present. A regression that leaves an empty store label or an empty rating bar on screen would pass unnoticed. The tests should cover each optional field being missing on its own and all of them being missing together. They should also confirm that present values are shown and visible.

The fake ad comes from a helper that takes one argument, the price. i() returns that price. Every other method except j() returns a constant: "Headline", "Body", "Install", a rating of 4.5 from g() and "Store" from h(). One of the two HiddenVideoActivity tests uses it. The first delivers ad(null) and checks that the price view is GONE while the store view stays VISIBLE. It then delivers ad("$1") and checks the price text. The second delivers nothing and expects ad_container to be GONE and empty.

That leaves clear gaps in what these tests protect. The price is the only optional field whose absence is tested. The store view is checked only for visibility, never for its text. The star rating view is never touched. A screen that binds the store name into the wrong view, or shows an empty rating bar when g() returns null, passes every assertion today. The header comment says this outright: the helper lets each test vary "the one value it takes".

The most direct fix is to let the helper take the three optional values an ad may or may not carry. Those are price for i(), store for h() and rating for g(). Headline, body and call-to-action stay constant, because the first test already pins their text and nothing suggests they are optional. j() keeps returning a new VideoController on each call. I considered keeping a one-argument overload beside a three-argument one. But the old form appears only inside this class, and every call is clearer when it spells out all three values. So I replace the signature and update the two existing calls. The Javadoc on the helper has to say which methods now return parameters.

The second half of the first test repeats the whole start sequence by hand: deliver, start, look up the container, cast child 0. The new cases need the same steps. So I am writing a small instance helper that delivers the given fake, starts HiddenVideoActivity through the base class's start, and asserts that ad_container is VISIBLE. It then returns child 0 as a UnifiedNativeAdView. It is an instance method because start belongs to the test base class and is probably not static. Folding the container visibility check into the helper also sharpens the "$1" half of the first test, which today never checks that the container is visible. I do not assert an exact child count. The existing test reads only child 0, and I do not want to assume the layout holds nothing else.

The first test now delivers ad(null, "Store", 4.5). That is exactly what ad(null) produced before, so its existing assertions keep their meaning. I add a check that the store view's text is "Store". I also check that the star rating view is VISIBLE and, cast to RatingBar, reports 4.5. I compare floats with a delta of 0.01. RatingBar snaps to its step size, and with the default half-star step 4.5 is exact, but the delta keeps the test honest if the layout uses a finer step. The inline comment above these assertions says the fake returns null from i(). It stays true, but I reword it to say that only i() is null and that the stars must also stay visible.

For the "$1" half I add an assertion that the price view is VISIBLE, not just that its text is "$1". Text alone does not prove the view is on screen. That is the mirror image of the null case above it, and the two together pin both directions of the price toggle. The old comment says the second activity checks that a present value "reaches the price view". I extend it to say that the value also leaves the view visible.

Three new cases follow. The first delivers a fake with price "$1", store null and rating 4.5. It expects the store view to be GONE while the price view is VISIBLE and reads "$1". So a missing store collapses only its own view. The second delivers price "$1", store "Store" and rating null. It expects the star rating view to be GONE while the store view stays VISIBLE. The third delivers null for all three. It expects headline, body and call-to-action still to show their text, and price, store and stars all to be GONE. That case matters because the screen has to cope with a sparse ad without dropping the fields that are always there.

To make the difference concrete, take a fake with price "$1" and store null. With today's helper that fake cannot be built, since h() always returns "Store". With the new helper it can. The assertions then expect getStoreView() GONE and getPriceView() VISIBLE with text "$1". Take ad(null, null, null). Today nothing would check it at all. Now the test expects "Headline", "Body" and "Install" in their views and GONE on the price, store and star views.

These expectations depend on how HiddenVideoActivity binds the ad, and that still has to be checked against the activity. The existing test already shows one rule: a null price hides the price view while a present store stays visible. It is most likely that the activity handles store and rating the same way, as the usual native ad binding does. If it does not, the new tests point at a real gap in the screen. The sparse-ad case relies on the container still being shown when only the required fields are present. That is consistent with the container being VISIBLE in the first test with price missing.

The withNoAdTheContainerCollapses test and the banner fallback test are untouched. Their assertions stay exactly as they are. No check is loosened anywhere. The first test keeps every assertion it has now and gains new ones, and its deliver-then-start order is unchanged.

The rating cast needs android.widget.RatingBar, so that import joins the other widget imports. The class header comment also goes out of date on two counts. It speaks of two HiddenVideoActivity tests and a third banner test, and of a helper that varies one value. I reword it to say that every test but the last starts HiddenVideoActivity, that the last runs AdBannerLoader.loadNativeBanner, and that the helper varies price, store and star rating.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of ad display. Two of them start HiddenVideoActivity, with or without a fake
- * native ad passed to AdLoader.deliverForTest, and check its ad_container. The third runs
+ * Robolectric tests of ad display. All but the last start HiddenVideoActivity, with or without a
+ * fake native ad passed to AdLoader.deliverForTest, and check its ad_container. The last runs
  * AdBannerLoader.loadNativeBanner on a plain activity and checks what it leaves in the layout. The
- * ad helper builds the fake, so each test can vary the one value it takes.
+ * ad helper builds the fake, so each test can vary the price, store and star rating it carries.
  */
 package com.zenlavex;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,28 +37,37 @@
 public class AdsTest extends AppTestBase {
 
     /**
-     * Every method returns a constant except i(), which returns price, and j(), which returns a
-     * new VideoController on each call.
+     * Every method returns a constant except g(), h() and i(), which return rating, store and
+     * price, and j(), which returns a new VideoController on each call.
      */
-    private static UnifiedNativeAd ad(final String price) {
+    private static UnifiedNativeAd ad(final String price, final String store, final Double rating) {
         return new UnifiedNativeAd() {
             public String a() { return "Headline"; }
             public List<NativeAd.Image> b() { return List.of(); }
             public String c() { return "Body"; }
             public NativeAd.Image d() { return null; }
             public String e() { return "Install"; }
-            public Double g() { return 4.5; }
-            public String h() { return "Store"; }
+            public Double g() { return rating; }
+            public String h() { return store; }
             public String i() { return price; }
             public VideoController j() { return new VideoController(false); }
         };
+    }
+
+    /** Delivers the fake, starts HiddenVideoActivity and returns the ad view in its visible container. */
+    private UnifiedNativeAdView startWithAd(UnifiedNativeAd ad) {
+        AdLoader.deliverForTest(ad);
+        HiddenVideoActivity activity = start(HiddenVideoActivity.class, new Intent());
+        FrameLayout container = activity.findViewById(R.id.ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return (UnifiedNativeAdView) container.getChildAt(0);
     }
 
     @Test
     public void aNativeAdFillsItsLayoutAndAMissingPriceCollapses() {
         // The fake is delivered before the activity starts, and the assertions expect the activity
         // to show it in ad_container as soon as it is created.
-        AdLoader.deliverForTest(ad(null));
+        AdLoader.deliverForTest(ad(null, "Store", 4.5));
         HiddenVideoActivity activity = start(HiddenVideoActivity.class, new Intent());
         FrameLayout container = activity.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -65,17 +75,47 @@
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
         assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
-        // The fake from ad(null) returns null from i(). The assertions expect that to hide the
-        // price view while the store view stays visible.
+        // This fake returns null from i() only. The assertions expect that to hide the price view
+        // while the store view and the star rating stay visible.
         assertEquals(View.GONE, adView.getPriceView().getVisibility());
         assertEquals(View.VISIBLE, adView.getStoreView().getVisibility());
+        assertEquals("Store", ((TextView) adView.getStoreView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0.01f);
 
         // A second activity is started with a fake whose i() returns "$1", to check that a value
-        // that is present reaches the price view.
-        AdLoader.deliverForTest(ad("$1"));
-        activity = start(HiddenVideoActivity.class, new Intent());
-        adView = (UnifiedNativeAdView) ((FrameLayout) activity.findViewById(R.id.ad_container)).getChildAt(0);
+        // that is present reaches the price view and leaves it visible.
+        adView = startWithAd(ad("$1", "Store", 4.5));
+        assertEquals(View.VISIBLE, adView.getPriceView().getVisibility());
         assertEquals("$1", ((TextView) adView.getPriceView()).getText().toString());
+    }
+
+    @Test
+    public void aMissingStoreCollapsesWhileThePriceStays() {
+        UnifiedNativeAdView adView = startWithAd(ad("$1", null, 4.5));
+        assertEquals(View.GONE, adView.getStoreView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getPriceView().getVisibility());
+        assertEquals("$1", ((TextView) adView.getPriceView()).getText().toString());
+    }
+
+    @Test
+    public void aMissingRatingHidesTheStarsWhileTheStoreStays() {
+        UnifiedNativeAdView adView = startWithAd(ad("$1", "Store", null));
+        assertEquals(View.GONE, adView.getStarRatingView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getStoreView().getVisibility());
+        assertEquals("Store", ((TextView) adView.getStoreView()).getText().toString());
+    }
+
+    @Test
+    public void anAdWithNoOptionalFieldsStillShowsItsText() {
+        // With price, store and rating all missing, only the always-present text is expected.
+        UnifiedNativeAdView adView = startWithAd(ad(null, null, null));
+        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+        assertEquals(View.GONE, adView.getPriceView().getVisibility());
+        assertEquals(View.GONE, adView.getStoreView().getVisibility());
+        assertEquals(View.GONE, adView.getStarRatingView().getVisibility());
     }
 
     @Test
